The scanner overlay and its listener react to every single camera frame. One misread frame is reported to the hosting activity exactly like a solid read, and one frame without the item takes the graphic off the overlay, so it blinks when the camera loses the item briefly. Let whoever creates a tracker ask for a barcode or text value to repeat over several updates before it is reported, and for the graphic to survive a chosen number of misses. Trackers created as they are today must behave exactly as they do now.

The tracker has no memory between callbacks. `updateGraphic` adds the graphic, hands the item to `updateItem` and then goes straight on to the listener, with only the `item is TextBlock` test deciding which flag is sent. `hideGraphic` removes the graphic whenever it is called. Nothing in either function knows what the previous frame contained.

That causes two separate annoyances. A camera feed produces occasional bad frames, and recognition on a blurred frame can return a wrong value, which reaches the listener with the same weight as a value read correctly for a whole second. A frame in which the item is not found at all removes the graphic, and the next update puts it back, which the user sees as blinking.

Both come from the same gap, which is that the tracker cannot tell a run of frames from a single frame. So I want two small counters in the tracker and a description of how long each run has to be. I put the two limits in a nested class, `TrackingPolicy`, with `confirmUpdates` and `toleratedMisses`. Two bare integers at the end of the constructor would be easy to swap by mistake, and a class gives the range checks a natural place.

The defaults have to reproduce the present behaviour, because `BarcodeTrackerFactory` and `OcrTrackerFactory` construct the tracker with an overlay, a graphic and a context only. The policy is therefore a last constructor parameter with a default value of `TrackingPolicy()`, meaning one update to confirm and no tolerated misses. Those two calls compile unchanged, and each update is still reported while the first miss still hides the graphic.

The next question is what the confirmation should hold back. I could delay the graphic as well as the report, but then the overlay would look dead for the first frames, and a graphic already on screen would freeze in an old position whenever a reading wobbled. The graphic tells the user what the camera sees right now, so it keeps following every update. Only the call to the listener waits.

To compare updates I need the value and not the object, since the detector probably yields a fresh `TextBlock` or `Barcode` for each frame and object equality would then never match. `readingOf` takes `value` from a `TextBlock` and `rawValue` from a `Barcode`. The tracker is generic, so any other item type reads as null. Null equals null, so for such items the updates are simply counted, which is better than never confirming them.

Take `confirmUpdates` of 3 and updates that read AB12, A812, AB12, AB12, AB12. Under the present code all five reach the listener, including the wrong A812. Under the new code the count goes 1, 1, 1, 2, 3, because A812 starts its own run and the return to AB12 starts another. Only the fifth update is reported, and every further AB12 after it is reported too, since the count stays at or above 3.

For misses, take `toleratedMisses` of 2 and the sequence update, miss, miss, update. Today the graphic is removed on the first miss and added again by the last update. With the policy, `missedInRow` goes to 1 and 2, both within the limit, so `hideGraphic` returns early and the graphic stays put until the update resets the counter to 0. If a third miss came instead, 3 would exceed 2 and the graphic would go. With the default of 0, the first miss already exceeds the limit.

The two limits have to agree on what a tolerated miss means for a reading under confirmation. If every miss cleared the count, someone who tolerates two misses for the graphic would still have to start over on each dropped frame. So a tolerated miss leaves the count alone, and only a miss beyond the limit calls `forgetReading`. With `toleratedMisses` left at 0, any miss breaks the run, which is the strict reading of "in a row".

`removeGraphic` also has to forget the reading. It handles the end of tracking, and a processor that follows one item at a time may reuse the same tracker for the next item. Without the reset, a new item with the same text would inherit the old count and could be reported too early. The miss counter needs no reset there, because the first update for the next item sets it to 0.

With `confirmUpdates` at 1 there is nothing to compare, so `holdsSteady` returns true before it reads the item at all. Existing trackers then do no extra text extraction per frame, and they cannot pick up any new failure from it. The counters are plain fields without locking, on the assumption that the detector delivers a tracker's callbacks one after another on a single thread, which is still worth checking.

There are two limits to be honest about. The listener still receives the whole `detectionResults`, which may hold other items from the same frame, so the policy decides when this tracker reports and does not filter what the detections contain. The processor that drives the tracker probably also has its own limit on missing frames, after which it ends tracking. A `toleratedMisses` above that limit gains nothing, because the end of tracking removes the graphic regardless.

Values that make no sense should fail when the policy is built, not halfway through a scan. A `confirmUpdates` of 0 has no meaning, and a negative `toleratedMisses` would silently act like 0. `require` turns both into an `IllegalArgumentException` that names the setting. Several comments also describe unconditional showing, reporting or hiding, so they have to mention the policy now.

Tests should first pin the default: every update reaches the listener, and the first miss removes the graphic. Then they should run the AB12 sequence with three confirmations, a tolerated miss in the middle of a run, a miss beyond the limit that restarts the run, and an ended track followed by the same text. One check should confirm that `updateItem` is called even for updates that are not reported, and another that the `TextBlock` flag is unchanged once a report goes out. Both invalid policy values deserve a case as well.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.Tracker
+import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.text.TextBlock
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -29,17 +30,35 @@
  * @param overlay GraphicOverlay used to display Barcode related graphics to the user.
  * @param graphic A layer that use used to visualize tracking updates over the camera feed
  * @param context The hosting activity, which must implement [BarcodeUpdateListener]
+ * @param policy How steady a reading must be before it is reported, and how many misses the
+ * graphic survives. The default reports every update and hides the graphic on the first miss.
  */
 (
         /**
          * Attributes for the graphic tracker
          */
-    var overlay: GraphicOverlay, var graphic: TrackedGraphic<T>, context: Context
+    var overlay: GraphicOverlay, var graphic: TrackedGraphic<T>, context: Context,
+    private val policy: TrackingPolicy = TrackingPolicy()
 ) : Tracker<T>() {
     /**
      * Listener handler for barcode tracker
      */
     var listener: BarcodeUpdateListener
+
+    /**
+     * Text carried by the most recent update, compared with that of the next one
+     */
+    private var lastReading: String? = null
+
+    /**
+     * Updates in a row that carried [lastReading]
+     */
+    private var sameInRow = 0
+
+    /**
+     * Misses in a row since the last update
+     */
+    private var missedInRow = 0
 
     /**
      * Dispatch the barcode results to the registered callback
@@ -47,6 +66,22 @@
     interface BarcodeUpdateListener {
         @UiThread
         fun onBarcodeDetected(detectionResults: Detector.Detections<*>, isTextRecognition: Boolean)
+    }
+
+    /**
+     * Decides when a tracker reports to its listener and when it hides its graphic. It does not
+     * filter the detections, which may hold other items from the same frame.
+     *
+     * @param confirmUpdates Updates in a row that must carry the same text before the listener is
+     * called. With 1, every update is reported.
+     * @param toleratedMisses Misses in a row that leave the graphic on the overlay and the
+     * confirmation count untouched. With 0, the first miss hides the graphic.
+     */
+    class TrackingPolicy(val confirmUpdates: Int = 1, val toleratedMisses: Int = 0) {
+        init {
+            require(confirmUpdates >= 1) { "confirmUpdates must be at least 1" }
+            require(toleratedMisses >= 0) { "toleratedMisses must not be negative" }
+        }
     }
 
     /**
@@ -106,11 +141,26 @@
         }
 
         /**
-         * Update the rendered graphic and dispatch callback to handle new detected barcode objects
-         * in the rendered frame
+         * Text by which two updates are compared. Items that carry no text all read as null, so
+         * their updates are simply counted.
+         */
+        private fun readingOf(item: Any?): String? {
+            return when (item) {
+                is TextBlock -> item.value
+                is Barcode -> item.rawValue
+                else -> null
+            }
+        }
+
+        /**
+         * Update the rendered graphic, and dispatch callback to handle the detected barcode objects
+         * in the rendered frame once the reading is as steady as the policy asks
          */
         @JvmStatic
         fun updateGraphic(target: GraphicTracker<*>, detectionResults: Detector.Detections<*>, item: Any?, point: JoinPoint?) {
+            // Any update ends a run of misses
+            target.missedInRow = 0
+
             // The graphic is added on every update, so it reappears after onMissing has removed
             // it.
             target.overlay.add(target.graphic)
@@ -119,6 +169,11 @@
             @Suppress("UNCHECKED_CAST") val trackedGraphic = (target.graphic as TrackedGraphic<Any?>)
             trackedGraphic.updateItem(item)
 
+            // The graphic follows every update, but the listener only hears of steady readings
+            if (!target.holdsSteady(item)) {
+                return
+            }
+
             // Report whether the item is a text block
             if (item is TextBlock) {
                 // Only TextBlock items report isTextRecognition as true. Barcodes and every other
@@ -130,10 +185,18 @@
         }
 
         /**
-         * Remove the rendered graphic if the item is not being tracked on the current frame
+         * Remove the rendered graphic if the item has been missing for more frames in a row than
+         * the policy tolerates
          */
         @JvmStatic
         fun hideGraphic(target: GraphicTracker<*>, detectionResults: Detector.Detections<*>, point: JoinPoint?) {
+            target.missedInRow++
+            if (target.missedInRow <= target.policy.toleratedMisses) {
+                // A tolerated miss changes nothing, so a reading under confirmation keeps its count
+                return
+            }
+            target.forgetReading()
+
             // Hiding only takes the graphic off the overlay. The tracker stays alive, and a later
             // onUpdate adds the graphic back.
             target.overlay.remove(target.graphic)
@@ -144,6 +207,8 @@
          */
         @JvmStatic
         fun removeGraphic(target: GraphicTracker<*>, point: JoinPoint?) {
+            // The tracker may be reused, and the next item must not inherit this item's count
+            target.forgetReading()
             target.overlay.remove(target.graphic)
         }
     }
@@ -160,6 +225,36 @@
     }
 
     /**
+     * Counts an update towards the confirmation that the policy asks for.
+     *
+     * @param item (Barcode | TextBlock) Instance yielded by the detections
+     * @return true once enough updates in a row have carried the same text
+     */
+    private fun holdsSteady(item: Any?): Boolean {
+        // A single update needs no comparison, so the item is not even read
+        if (policy.confirmUpdates == 1) {
+            return true
+        }
+        val reading = readingOf(item)
+        if (reading == lastReading) {
+            sameInRow++
+        } else {
+            // A different reading starts a run of its own
+            lastReading = reading
+            sameInRow = 1
+        }
+        return sameInRow >= policy.confirmUpdates
+    }
+
+    /**
+     * Ends the current run, so that the next update counts as the first one
+     */
+    private fun forgetReading() {
+        lastReading = null
+        sameInRow = 0
+    }
+
+    /**
      * When the tracker is deconstructed, remove the graphic
      */
     public override fun onDone() {
@@ -170,7 +265,8 @@
     }
 
     /**
-     * When the attached graphic is no longer visible in the camera, hide it
+     * When the tracked item is no longer visible in the camera, hide its graphic as soon as the
+     * misses exceed what the policy tolerates
      */
     override fun onMissing(detectionResults: Detector.Detections<T>) {
         val point: JoinPoint = Factory.makeJP(
@@ -183,7 +279,8 @@
     }
 
     /**
-     * Shows the graphic for the detected item and passes the detections to the listener.
+     * Shows the graphic for the detected item, and passes the detections to the listener once the
+     * policy accepts the reading as steady.
      *
      * @param detectionResults The instance of {@link com.google.android.gms.vision.Detector
      * .Detections} holding the detected instances
